Stopping a playback start only takes effect right before the final start step. If the window is stopped while the camera info is being refreshed or records are being searched, the task still runs the remaining network steps. Then, if one of them fails, it reports a playback failure for a window the user has already stopped. A stop should end the task at the next step boundary, with no further device or record requests. A stopped task should never push a failure result to the controller, so a stale error cannot land on a window that has moved on.

The background work in doInBackground has four stages. First it validates the window and its PlaybackState. Then it refreshes the camera info when the name is empty or there is no father, searches records through control.searchRecords(window), and finally calls control.startPlayback(window). Only the last stage looks at the stopped flag, inside the synchronized (lock) block. The other stages ignore a stop entirely. The camera refresh is a blocking requestCameraInfo call and the record search is a round trip too, so a stop that arrives early has to wait for both before it means anything.

The starter that owns this task keeps it in a field. When the window is stopped, the starter asks isStarted() and calls setStopped(true). So the flag is the only stop signal the task gets, and what the task does with it decides what the user sees after pressing stop.

Two things go wrong today. The first is wasted work: after setStopped(true) the task still refreshes the camera and searches records for a window nobody wants to play. The second is worse. onPostExecute reports on `!result && lastError.getErrorCode() != 0` and never consults stopped. If the search fails after the stop, the task returns false with a non-null lastError, and onPostExecute calls controller.onStreamResult(false, ...) with window.getSurfaceView2(). That window has been stopped and may already be reused for something else, so it receives a failure it should never show.

Take a concrete case. The camera has an empty name, so the refresh runs, and setStopped(true) lands while requestCameraInfo is blocking. Suppose searchRecords then returns an ErrorInfo with code 5. Today the search runs, isSuccess becomes false, the start block is never reached, and onPostExecute reports code 5 on the stopped window. With the new lines, the check after the refresh sees stopped and the task returns true with lastError null. No search happens and onPostExecute reports nothing.

Second case: the stop lands during searchRecords and the search fails with code 5. The search cannot be skipped because it has already begun. The task returns false with that error, as before. onPostExecute now checks the flag first, sees stopped, logs, and returns without calling onStreamResult.

I check the flag at each stage boundary instead of cancelling the AsyncTask. Calling cancel would switch the framework over to onCancelled and skip onPostExecute altogether. That changes the lifecycle callers get and does nothing to interrupt the blocking calls anyway. The existing convention already says what a stopped task returns: true with lastError null, as the skipped-start comment describes. I keep that convention, so every stop point behaves like today's skipped start and the rule that a false result always comes with lastError stays true.

To keep the stages readable I split doInBackground into small private helpers. refreshCameraInfo holds the name/father test and the DOCamera cast, and returns the "C" ErrorInfo or null. startIfNotStopped holds the locked stop check, the startPlayback call and the started assignment, word for word as before. isStopped reads the flag under the same lock that setStopped and isStarted use. logSkipped writes one log line per skipped stage through LogUtil.error with the "PlaybackControl" tag the file already uses. The start stage keeps its original "test StartTask isStop" message. The local isSuccess variable goes away because each stage now returns directly.

The start step keeps its atomic check under the lock, and that matters. A setStopped that lands before that block still skips startPlayback. One that lands after it still finds isStarted true, so the starter can tear the started stream down itself. The earlier checks use the same lock, but they are only advisory: a stop that arrives just after a check is caught at the next boundary, or by onPostExecute.

Suppressing the report in onPostExecute covers one more path: startPlayback returned an error and the stop arrived after the start block. The starter already saw isStarted true and handled the stop, so showing a start failure on that window would be stale as well. When the task was never stopped, the condition and the onStreamResult call are exactly as before, including the skip for error code 0.

Some behaviour stays the same on purpose. The window == null and state == null checks still return false with ErrorInfo(2, "L") before any stop check, because there is nothing to stop when nothing can be played. The DOCamera cast still happens exactly where it did, so another IUICamera implementation still fails the same way. I only move the comment that warns about it into the helper. The camera log line keeps its text and position relative to the refresh.

setStopped(false) is legal, and the flag is read fresh at each boundary. A task stopped and then un-stopped before a boundary therefore continues normally. That matches how the single check at the start step behaves today. The public surface (the constructor, setStopped, isStarted) keeps its signatures, so the starter compiles and gets the same answers.

The class header comment says the lock makes an early stop skip startPlayback. I extend it to say the stop is honoured before every stage and that a stopped task reports no failure. I also update the onPostExecute javadoc, so neither comment describes the old behaviour.

A test should pin down several things. A stop set before execution leads to neither requestCameraInfo nor searchRecords being called, and returns true. A stop set during the refresh skips the search. A failing search after a stop yields false but no onStreamResult call. A stop after a successful start leaves isStarted true. An unstopped task with a failing search still reports exactly once with the search's error code.

@@ -3,8 +3,10 @@
  * refreshes the camera's info when its name is empty or it has no father, searches records through
  * PlaybackControl and then starts playback. One lock guards the started and stopped flags, so a
  * setStopped from another thread that lands before the start step skips startPlayback, and one
- * that lands after finds isStarted true. Failures are kept in lastError and reported on the UI
- * thread in onPostExecute.
+ * that lands after finds isStarted true. The stopped flag is also checked before the camera info
+ * refresh and before the record search, so a stop ends the task at the next step without further
+ * requests. Failures are kept in lastError and reported on the UI thread in onPostExecute, unless
+ * the task has been stopped by then.
  */
 package com.velvimex.hw.ui.control.playback;
 
@@ -41,8 +43,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean isSuccess = true;
-
         if (window == null) {
             lastError = new ErrorInfo(2, "L");
             return false;
@@ -55,7 +55,36 @@
         }
 
         IUICamera camera = state.getCamera();
-        // 名称为空或没有父节点时，重新请求设备信息
+
+        // Each step below is skipped once stopped is set; a task stopped in between ends with true
+        // and a null lastError, so onPostExecute reports nothing.
+        if (isStopped()) {
+            logSkipped("camera info");
+            return true;
+        }
+        lastError = refreshCameraInfo(camera);
+        if (null != lastError) {
+            return false;
+        }
+
+        if (isStopped()) {
+            logSkipped("search records");
+            return true;
+        }
+        lastError = control.searchRecords(window);
+        if (null != lastError) {
+            return false;
+        }
+
+        return startIfNotStopped();
+    }
+
+    /**
+     * 名称为空或没有父节点时，重新请求设备信息
+     *
+     * @return the "C" error of a failed refresh, or null when no refresh was needed or it succeeded
+     */
+    private ErrorInfo refreshCameraInfo(IUICamera camera) {
         LogUtil.error("PlaybackControl", "camera = " + camera + "************camera.getName() = " + camera.getName());
         // The refresh casts camera to DOCamera, so any other IUICamera implementation fails here;
         // a nonzero error code ends the task with a "C" error.
@@ -63,29 +92,26 @@
             JNIError error = new JNIError();
             ((DOCamera)camera).requestCameraInfo(error);
             if (error.errorCode != 0) {
-                lastError = new ErrorInfo(error.errorCode, "C");
-                return false;
+                return new ErrorInfo(error.errorCode, "C");
             }
         }
+        return null;
+    }
 
-        lastError = control.searchRecords(window);
-        if (null != lastError) {
-            isSuccess = false;
-        } else {
-            // If stopped is already set, startPlayback is skipped while isSuccess stays true and
-            // lastError stays null, so onPostExecute reports nothing.
-            synchronized (lock) {
-                if (stopped) {
-                    LogUtil.error("PlaybackControl", "test StartTask isStop");
-                } else {
-                    lastError = control.startPlayback(window);
-                    started = true;
-                    isSuccess = (lastError == null);
-                }
+    /**
+     * If stopped is already set, startPlayback is skipped and true is returned with lastError
+     * left null, so onPostExecute reports nothing.
+     */
+    private boolean startIfNotStopped() {
+        synchronized (lock) {
+            if (stopped) {
+                LogUtil.error("PlaybackControl", "test StartTask isStop");
+                return true;
             }
+            lastError = control.startPlayback(window);
+            started = true;
+            return lastError == null;
         }
-
-        return isSuccess;
     }
 
     @Override
@@ -94,10 +120,15 @@
 
     /**
      * Runs on the UI thread with the result of doInBackground; a false result always comes with
-     * lastError set by one of the failure paths.
+     * lastError set by one of the failure paths. A task stopped by then reports nothing, since its
+     * window has already been stopped.
      */
     @Override
     protected void onPostExecute(Boolean result) {
+        if (isStopped()) {
+            LogUtil.error("PlaybackControl", "test StartTask isStop, result not reported");
+            return;
+        }
         // 播放失败，触发播放失败流程
         // Code 0 was reported already (camera cannot play back).
         if (!result && lastError.getErrorCode() != 0) {
@@ -118,4 +149,14 @@
             return started;
         }
     }
+
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
+    private void logSkipped(String step) {
+        LogUtil.error("PlaybackControl", "test StartTask isStop, skip " + step);
+    }
 }
